A page that starts loading in X5WebViewContainer and never finishes leaves the user with a loading bar, or a blank page, for as long as they care to wait. The container has an error page with a retry button, but a stalled load never leads there. Hosts should be able to set a limit with setLoadTimeout(long millis). When a page exceeds it, the load stops, the loading bar goes away and the usual error page appears. Time spent paused must not count, and teardown must end the wait. Without a limit, everything behaves as today.

The container learns about page progress through two callbacks with misleading names. onExitFullScreen is really the page-start event: its comment says it reports onPageStarted to containerListener, and it makes loadingView visible unless the config allows full-screen video. onFullScreenToggle is the page-finish event: it sets loadingView to INVISIBLE and logs with the word onPageFinished. Nothing connects the two in time. If the second never arrives, the state set by the first simply stays.

That is the gap. A server that accepts the connection and then goes quiet need not produce a load error, so whatever normally brings up the error page has no reason to act. The user sees a bar that does not go away and gets no retry button. The container is the right place to deal with this, because it receives both events and owns the bar, the WebView and the error page.

Take a page whose start event arrives at time 0 and whose finish event never comes. Under the present lines the bar becomes visible at 0 and nothing further happens at any later time. With a limit of 15000, the new task runs 15000 milliseconds after the start event, calls stopLoading, hides the bar and calls showNetworkError(true). If the finish event comes at 4000 instead, the pending task is removed then, and the user sees what they see today.

I make the limit optional, with 0 meaning no limit. Some hosts may open pages that are legitimately slow, and an error page replacing something half rendered would be a surprise they did not ask for. BrowserActivity sets no limit today, so it keeps its current behaviour until someone chooses a value for it. A negative argument is treated as 0 through Math.max, so -1 turns the limit off instead of posting a task that fires at once.

The timing itself uses postDelayed and removeCallbacks, which the container already has as a View. A separate Handler or a Timer would add another object to manage, and a Timer would also run off the UI thread, where touching loadingView or the WebView is wrong. Another candidate is to hand the job to the host through WebViewContainerListener, but a new method on that interface would break every existing implementer, and each host would have to repeat the same clock.

One small method, updateLoadTimer, decides whether the clock runs. It always removes the pending task first and posts a new one only if a page is loading, the container is not paused and a limit is set. Every event that matters changes one field and then calls it, so there can never be two tasks pending, and a second start event, for example after a redirect, begins a fresh count for the new page. Calling setLoadTimeout in the middle of a load goes through the same method, so the new limit counts from that call, and passing 0 cancels the wait.

Pausing needs care. onPause calls pauseWebView, and a paused WebView probably makes little or no progress, so letting the clock run in the background would greet a returning user with an error page they did nothing to earn. I therefore record the pause and drop the task, and onResume starts the count again. With a limit of 15000, a start at 0, a pause at 5000 and a resume at 60000, the limit expires at 75000. The page gets the full allowance again instead of the remaining 10000, which is simpler and errs on the patient side.

Keeping the pause as its own field, separate from pageLoading, matters for two orderings. If the finish event arrives while paused, pageLoading becomes false and resuming posts nothing. If a start event arrives while paused, the clock waits for the resume. Both field changes sit inside the existing null checks on webView, and that is enough, because onDetached clears the loading flag before it nulls webView.

Teardown has to end the wait as well. release and onDetached are separate calls, and BrowserActivity makes both, but I do not want the safety of one to depend on the other. Each clears the loading flag before it destroys anything, which also removes the task. The task still checks webView for null, as a cheap second line of defence should a late start event arm it after detaching.

Stopping the load probably makes the WebView deliver its finish event, either during stopLoading or shortly after. That is harmless: the task has already set pageLoading to false, the finish handler hides a bar that is hidden anyway, and containerListener hears onPageFinished as it would for any stopped load. I do not report a finish from the task myself, since that could notify the host twice. Which of the error pages appears is left to showNetworkError, which should choose by connectivity, so a timeout looks like any other load failure.

The limit has two boundaries that callers should know about. It runs from the start event, not from the request, so any wait before the WebView reports a start is not covered; arming it on every load request would also catch javascript: calls, which need not produce a finish event. It also measures the whole page, so a page that is readable but has one hanging resource is replaced once the limit passes. Hosts should pick a generous value for that reason.

A test should pin down that with a limit set, a start event without a finish leads to a hidden bar and the error page, and that a finish before the limit leaves the page alone. It should also check that pausing holds the clock and resuming grants the full limit again, that 0 and negative values never post anything, and that neither release nor onDetached lets the task run afterwards. The case without any call to setLoadTimeout deserves its own check, since that is what existing hosts depend on.

@@ -95,6 +95,33 @@
      */
     private WebViewContainerListener containerListener;
 
+    /**
+     * Longest time in milliseconds a page may take between its start and finish events; 0, the
+     * default, sets no limit.
+     */
+    private long loadTimeout = 0;
+    /**
+     * True from a page's start event until its finish event, a timeout or teardown.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True between onPause and onResume, while the time limit does not run.
+     */
+    private boolean loadTimerPaused = false;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            pageLoading = false;
+            if (webView != null) {
+                LogUtils.d(TAG, "page load timed out after " + loadTimeout + "ms");
+                webView.stopLoading();
+                loadingView.setVisibility(View.INVISIBLE);
+                showNetworkError(true);
+            }
+        }
+    };
+
     public X5WebViewContainer(Context context) {
         this(context, null);
     }
@@ -221,8 +248,9 @@
 
             @Override
             public void onExitFullScreen() {
-                // Shows the loading bar unless the config allows full-screen video, then reports
-                // onPageStarted to containerListener.
+                // Starts the time limit, shows the loading bar unless the config allows full-screen
+                // video, then reports onPageStarted to containerListener.
+                setPageLoading(true);
                 if (X5WebViewContainer.this.webViewListener != null
                         && !X5WebViewContainer.this.webViewListener.allowFullScreenVideo) {
                     loadingView.setVisibility(View.VISIBLE);
@@ -236,8 +264,10 @@
 
             @Override
             public void onFullScreenToggle() {
-                // Hides the loading bar, applies pageType to the BrowserActivity title view and
-                // reports onPageFinished; pageType 0, the default, leaves the title view as it is.
+                // Ends the time limit, hides the loading bar, applies pageType to the
+                // BrowserActivity title view and reports onPageFinished; pageType 0, the default,
+                // leaves the title view as it is.
+                setPageLoading(false);
                 loadingView.setVisibility(View.INVISIBLE);
                 LogUtils.d(TAG, "mLoadingView.setVisibility(View.INVISIBLE)", new Throwable(
                         "onPageFinished"));
@@ -270,12 +300,40 @@
     }
 
     /**
-     * Resumes the WebView, then jsBridge; both are null-checked, so the WebView step is skipped
-     * after onDetached.
+     * Limits how long a page may load, in milliseconds from its start event, before the load is
+     * stopped and the error page is shown; 0 or less removes the limit. A page that is already
+     * loading gets the new limit counted from this call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = Math.max(0, millis);
+        updateLoadTimer();
+    }
+
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        updateLoadTimer();
+    }
+
+    /**
+     * Drops the pending timeout and starts a full one again if a page is loading, the container is
+     * not paused and a limit is set.
+     */
+    private void updateLoadTimer() {
+        removeCallbacks(loadTimeoutTask);
+        if (pageLoading && !loadTimerPaused && loadTimeout > 0) {
+            postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    /**
+     * Resumes the WebView and the time limit of an unfinished page, then jsBridge; both are
+     * null-checked, so the WebView step is skipped after onDetached.
      */
     public void onResume() {
         if (webView != null) {
             webView.resumeWebView();
+            loadTimerPaused = false;
+            updateLoadTimer();
         }
         if (jsBridge != null) {
             jsBridge.onResume();
@@ -285,6 +343,9 @@
     public void onPause() {
         if (webView != null) {
             webView.pauseWebView();
+            // Time spent paused does not count; onResume grants the full limit again.
+            loadTimerPaused = true;
+            updateLoadTimer();
         }
         if (jsBridge != null) {
             jsBridge.onPause();
@@ -292,10 +353,12 @@
     }
 
     /**
-     * Tears down in order: bridge, error page, WebView, then the two session-manager listeners
-     * added in init. jsBridge is nulled, so onResume, onPause and a second release skip it.
+     * Ends the time limit, then tears down in order: bridge, error page, WebView, then the two
+     * session-manager listeners added in init. jsBridge is nulled, so onResume, onPause and a
+     * second release skip it.
      */
     public void release() {
+        setPageLoading(false);
         if (jsBridge != null) {
             jsBridge.recycle();
             jsBridge = null;
@@ -322,6 +385,7 @@
             // field; any exception is only printed. Afterwards only methods that null-check
             // webView remain usable.
             if (webView != null) {
+                setPageLoading(false);
                 webViewContainer.removeAllViews();
                 webView.stopLoading();
                 webView.destroyView();
